The after-coupon price text only considers coupons the user could still receive. If a user already has a better usable coupon, the text is missing or too high. Let a screen ask for both kinds to be considered, and keep the default text as it is.

`formatAfterCouponPrice` takes its deduction from `receiveCouponPrice` alone and returns null when that is null. `useCouponPrice` sits right beside `receiveCouponPrice` and supplies the best coupon that is available for use, which is probably one the user has already received. The after-coupon text never looks at it. Someone who has collected their coupon can therefore lose the reduced price, or see one based on a smaller coupon.

I want this to be something a screen opts into. The home fragment already calls `formatAfterCouponPrice(column, context)`, and its label probably promises a coupon that can still be received, so a silent change of amount there would be wrong. A trailing `includeUsable` parameter that defaults to false keeps that call compiling with the same result. A separate formatting function would have to repeat the zero handling and the null-context branch. The choice between the two amounts goes into its own function, `bestCouponPrice`, next to the two it compares. It takes the larger amount instead of the sum, because I assume one order takes one coupon; that still has to be checked against the checkout rules.

Suppose `payPrice` gives 99, there is no receivable coupon and the usable one is worth 20. Today the result is null. With `includeUsable = true` and a null context it becomes "¥79.00". If a receivable coupon of 10 exists as well, the present result is "¥89.00", and the option again gives "¥79.00". A usable coupon of 120 makes `after` equal to -21, which the existing `maxOf(after, 0f)` turns into "¥0.00"; with a context, the existing zero text is used.

`hasAvailableCoupon` still answers only for receivable coupons, so a screen that turns the option on should go by the null result instead of that check. Tests should pin down `bestCouponPrice` with neither amount, with only one of them, and with both in either order of size. They should also confirm that the default call ignores a usable coupon.

@@ -50,9 +50,12 @@
     fun hasAvailableCoupon(data: CouponData): Boolean =
         data.is_have_available_receive_coupon && data.available_receive_best_coupon != null
 
-    /** The price after the best receivable coupon is taken off; never below zero. */
-    fun formatAfterCouponPrice(data: CouponData, context: Context?): String? {
-        val off = receiveCouponPrice(data) ?: return null
+    /**
+     * The price after the best receivable coupon is taken off; never below zero. With [includeUsable]
+     * the coupons available for use count too. Null when there is no such coupon.
+     */
+    fun formatAfterCouponPrice(data: CouponData, context: Context?, includeUsable: Boolean = false): String? {
+        val off = (if (includeUsable) bestCouponPrice(data) else receiveCouponPrice(data)) ?: return null
         val after = payPrice(data) - off
         if (context == null) return yuan(maxOf(after, 0f))
         return if (after <= 0f) context.getString(R.string.after_coupon_price_zero)
@@ -62,4 +65,15 @@
     fun receiveCouponPrice(data: CouponData): Float? = getCouponPriceAvailableReceiveBest(data)
 
     fun useCouponPrice(data: CouponData): Float? = getCouponPriceAvailableUseBeat(data)
+
+    /** The larger of the best receivable and the best usable coupon amount; null when there is neither. */
+    fun bestCouponPrice(data: CouponData): Float? {
+        val receivable = receiveCouponPrice(data)
+        val usable = useCouponPrice(data)
+        return when {
+            receivable == null -> usable
+            usable == null -> receivable
+            else -> maxOf(receivable, usable)
+        }
+    }
 }
